The splash page closes on fixed delays that are posted once when the layout is built, so the timer keeps running while the page sits in the background. A user who switches away and comes back may find the ad already gone, or see only a fraction of its display time. The skip button also gives no hint of how long is left. The splash should count down only while the page is in the foreground, continue from where it stopped when the user returns, and show the seconds left on the skip button once it appears.

Today onCreate posts two runnables through ThreadUtils.postDelayed. skipShower makes the button visible after getSkipShowTime(template) * 1000L milliseconds, and closer calls finish() after getSkipTime(template) * 1000L milliseconds. Nothing touches them again until onDestroy removes them. Both are absolute delays measured from creation, and the activity has no onPause or onResume. If the user presses Home one second into a five-second splash and returns ten seconds later, closer has already fired, and the page they paid attention to for one second is gone. The skip button also just reads a fixed "跳过" label, so the user cannot tell how soon the page will close on its own.

The cause is that the remaining time lives only inside the handler queue as a delay. It cannot be read, paused or displayed. To support pausing and a visible countdown, the remaining time has to become activity state.

I considered keeping the two delayed runnables and, in onPause, recording SystemClock.uptimeMillis(), removing them, and reposting with the leftover delays in onResume. That would keep millisecond precision. It still does not give me anything to put on the button, though, and the button text needs a per-second update anyway. Two parallel mechanisms, one for the deadlines and one for the label, would have to be kept in sync. The config values are already whole seconds, as the existing comment says, so a single one-second tick that decrements both counters is enough. The label, the reveal and the close then all derive from the same two numbers.

I therefore drop skipShower and closer and hold two long fields instead: skipShowRemaining and closeRemaining. A single ticker runnable decrements both. If closeRemaining has reached zero it finishes and stops. Otherwise it refreshes the button and reposts itself with a 1000 ms delay. Inside the anonymous class I repost with this, which is the Runnable, rather than the field name. A small updateSkipButton helper reveals the button once skipShowRemaining is at or below zero and sets the text to "跳过 " followed by closeRemaining. onCreate fills the two counters from AdConfigParser and calls updateSkipButton once, so the text is correct before the first tick. That makes the hard-coded setText("跳过") redundant, so it goes. Storing the config results in long fields works whether the parser returns int or long, because the existing code already multiplies them by 1000L.

Starting and stopping belong in the lifecycle. onResume removes any pending ticker to avoid a double post and posts it again with 1000 ms. onPause removes it. Android calls onResume right after onCreate, so the first tick still lands one second after the page becomes visible. onDestroy still removes the ticker and clears the current listener. The removal there is now mostly redundant after onPause, but it is cheap and keeps the intent explicit. I update its comment to describe the single pending tick.

Take the example from the existing comment, skip show time 3 and skip time 5. The current lines show the button at 3000 ms and close at 5000 ms. With the new lines, the ticks at 1 s and 2 s leave the counters at 2/4 and 1/3, with the button still gone. At 3 s they are 0/2, so the button appears reading "跳过 2". At 4 s it reads "跳过 1", and at 5 s closeRemaining hits 0 and finish() runs. An uninterrupted run is therefore identical in timing. With a pause after 1 s and a resume later, the counters sit at 2 and 4 during the pause. The button still appears two ticks after resume and the page closes four ticks after resume, instead of closing while the user was away.

The comment's other case, a show time larger than the skip time, such as 6 and 5, still behaves as documented. closeRemaining reaches 0 on the fifth tick while skipShowRemaining is 1, so the button never appears. A skip time of 0 or less previously meant a zero-delay post and an almost immediate finish. Under a tick model it would wait one second first, so onResume finishes right away when closeRemaining is already at or below zero. That keeps the old behaviour.

Ticking from onResume interacts with the decode failure path. There, onCreate calls finish() and returns before skipButton exists or the counters are set. The platform normally skips onResume for an activity that finished in onCreate, but a test controller can still drive resume(). onResume therefore returns early when isFinishing() is true, so nothing is posted and updateSkipButton never touches a null button. onPause only removes a callback, which is harmless in that state.

One granularity trade-off is deliberate. A pause in the middle of a second discards the partial second, and the resume starts a fresh full second. Each interruption can therefore lengthen the total display by up to just under a second, but never shorten it. For an ad that must be seen for its configured time, erring longer is the right side. Tapping skip still calls finish() directly, and onPause then cancels the pending tick.

The class Javadoc and the file header comment both describe the old two-runnable scheme, so I rewrite them to describe the foreground-only countdown and the seconds shown on the button. The timing comment in onCreate is rewritten in terms of ticks, keeping its example.

A test should cover the uninterrupted path: with show 3 and skip 5, the button is gone after three seconds minus a bit, visible with "跳过 2" at three seconds, and the activity is finishing at five. It should also pause after one second, advance the main looper by ten seconds, and assert the activity is not finishing. After resume, the page should close four seconds later. A final case should check that a decode failure followed by resume posts no tick and does not crash.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen splash image from the local creative path and closes itself on a timer. Once
- * the layout is built, two runnables are posted: one reveals the hidden skip button and the other
- * finishes the page. Both delays come from the ad config for the ad's template. Tapping skip
- * finishes early, and onDestroy cancels both runnables and clears the current listener. A decode
- * failure reports AD_IMG_SHOW_ERROR and finishes before anything is posted.
+ * Shows a full-screen splash image from the local creative path and closes itself on a countdown.
+ * The skip button starts hidden and, once shown, displays the seconds left until the page closes.
+ * The countdown ticks once per second only while the page is resumed: onPause stops it and
+ * onResume continues from the remaining seconds. The skip show time and skip time both come from
+ * the ad config for the ad's template. Tapping skip finishes early, and onDestroy cancels the tick
+ * and clears the current listener. A decode failure reports AD_IMG_SHOW_ERROR and finishes before
+ * the countdown starts.
  */
 package com.tencent.klevin.ads.view;
 
@@ -26,24 +28,36 @@
 import com.tencent.klevin.utils.ThreadUtils;
 
 /**
- * 开屏广告页面：展示素材图片，跳过按钮在 skip_show_time 秒后出现，skip_time 秒后或点击跳过时关闭
+ * 开屏广告页面：展示素材图片，跳过按钮在 skip_show_time 秒后出现，skip_time 秒后或点击跳过时关闭。
+ * 倒计时只在页面可见时进行，跳过按钮上显示剩余秒数
  */
 public class SplashAdActivity extends Activity {
     private Button skipButton;
+    /** 距离跳过按钮出现的剩余秒数 */
+    private long skipShowRemaining;
+    /** 距离自动关闭的剩余秒数 */
+    private long closeRemaining;
 
-    private final Runnable skipShower = new Runnable() {
+    private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            skipButton.setVisibility(View.VISIBLE);
+            skipShowRemaining--;
+            closeRemaining--;
+            if (closeRemaining <= 0) {
+                finish();
+                return;
+            }
+            updateSkipButton();
+            ThreadUtils.postDelayed(this, 1000L);
         }
     };
 
-    private final Runnable closer = new Runnable() {
-        @Override
-        public void run() {
-            finish();
+    private void updateSkipButton() {
+        if (skipShowRemaining <= 0) {
+            skipButton.setVisibility(View.VISIBLE);
         }
-    };
+        skipButton.setText("跳过 " + closeRemaining);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +80,6 @@
         root.addView(imageView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
         skipButton = new Button(this);
-        skipButton.setText("跳过");
         skipButton.setVisibility(View.GONE);
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,20 +92,41 @@
         setContentView(root);
 
         long template = adInfo.getTemplate();
-        // Config values are in seconds. For example, a skip show time of 3 and a skip time of 5
-        // show the button at 3000 ms and close the page at 5000 ms. If the show time exceeds the
-        // skip time, the page closes before the button ever appears.
-        ThreadUtils.postDelayed(skipShower, AdConfigParser.getInstance().getSkipShowTime(template) * 1000L);
-        ThreadUtils.postDelayed(closer, AdConfigParser.getInstance().getSkipTime(template) * 1000L);
+        // Config values are in seconds and are counted down by one tick per second while the page
+        // is resumed. For example, a skip show time of 3 and a skip time of 5 show the button on the
+        // third tick and close the page on the fifth. If the show time exceeds the skip time, the
+        // page closes before the button ever appears.
+        skipShowRemaining = AdConfigParser.getInstance().getSkipShowTime(template);
+        closeRemaining = AdConfigParser.getInstance().getSkipTime(template);
+        updateSkipButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        if (closeRemaining <= 0) {
+            finish();
+            return;
+        }
+        ThreadUtils.removeCallbacks(ticker);
+        ThreadUtils.postDelayed(ticker, 1000L);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown only runs while the page is visible; onResume continues it.
+        ThreadUtils.removeCallbacks(ticker);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Without these removals, a page closed early by skip would still receive the pending
-        // runnables.
-        ThreadUtils.removeCallbacks(skipShower);
-        ThreadUtils.removeCallbacks(closer);
+        // Without this removal, a page closed early by skip could still receive the pending tick.
+        ThreadUtils.removeCallbacks(ticker);
         SplashAdImpl.clearCurrentListener();
     }
 }
